HabitLaunchAction stores the arguments of its two jobs in shared, loosely typed fields. Only when invoked does it work out, from a stage number and a row of casts, what they really are. An int state that the load job cannot use is therefore accepted at construction and fails later, when the action fires. Each constructor should settle its own job with properly typed arguments, so that invoking does no choosing or casting, and an unsuitable int state is refused at construction. Which job runs, what invoke returns, the advanced task rule and the public fields must stay as they are.

The class is one Function0 that stands for two different jobs. With stage 0, invoke builds a HabitListLoader and launches its load; with anything else it falls into the default branch and launches AddTaskCoroutine, unless isAdvancedTask is true. The two jobs share one set of fields, and where their arguments differ the fields take the widest type that fits both: onFirst and onSecond are Object, items is a List, and composerState is a MutableState.

The cost shows up in invoke. Before it can do anything at stage 0 it casts items to ArrayList, onFirst and onSecond to Function2, and composerState to MutableIntState. At stage 1 it casts onFirst to DayItemManager and onSecond to MutableState. The constructors already know most of these types, since constructor A takes an ArrayList and a Function2 by declaration. The information is thrown away on assignment and then recovered by trusting an integer.

Most of those casts cannot fail in practice, because the same constructor sets both the stage and the fields. One can. The first constructor casts its IntState to MutableState, and invoke later casts the same object to MutableIntState. Those are two different demands, checked at two different times. An object that meets the first and not the second gets through construction and only breaks when somebody triggers the action, far from the code that passed the wrong state.

Take an object that implements IntState and MutableState separately, but not MutableIntState. Today the cast to MutableState succeeds, the action is built, and the ClassCastException comes out of invoke at the line that fills tmp5. With the new code the first constructor casts straight to MutableIntState, so the same object raises the same kind of exception at construction, and no half-usable action exists. For a normal state, such as one made by mutableIntStateOf(3), both versions construct without complaint and hand that very object to the loader.

The approach I settle on is to let each constructor bind its own job. A private final Runnable called launcher is assigned at the end of each constructor, and it calls either launchLoad or launchAddTask with the constructor's own parameters, which still carry their declared types. invoke then shrinks to running launcher and returning Unit.INSTANCE. No switch is needed, and no cast survives outside the single one in the first constructor, which is a real check on what came in.

I keep a simple rule for what travels as a parameter and what is read from a field. Arguments whose field type is too wide, or whose meaning depends on the job, go through the launcher: the ArrayList, the two callbacks and the int state for loading, and the manager and the second state for adding a task. Everything that both jobs store with the right type, such as scope, onLaunch, valueState and the three lettered states, is still read from the fields. That keeps the two helper signatures short and shows at a glance what is particular to each job.

The obvious alternative is to add a second set of precisely typed fields and leave the switch in place. That removes the casts, but every instance then carries fields that are null for its stage, and the switch still has to pick the matching set. It trades one convention that the compiler cannot check for another. Splitting the class in two would be cleaner still, but it would take away a constructor that callers probably use, and that goes beyond this file.

Another tempting step is to build the HabitListLoader once in the constructor and only launch it from invoke. I avoid that. Today every invoke creates a new loader, and I do not want two launches to share one object whose internal state I would first have to check. launchLoad therefore constructs the loader on each call, before the launch, as invoke does now. If that construction throws, the exception still reaches whoever called invoke and does not end up inside the coroutine.

Assigning a lambda that captures this inside a constructor deserves a look. The lambda is only stored there, never run, and launcher is private, so nothing can start it before construction finishes. By the time invoke runs it, all the final fields that the helpers read are set. The lambda keeps references to objects that the public fields already hold, so it does not extend the life of anything.

The advanced task rule stays at launch time in launchAddTask. With the second constructor and isAdvancedTask true, the present code skips the block and returns Unit; the new helper returns early and invoke still returns Unit. With isAdvancedTask false, both build AddTaskCoroutine from the same arguments in the same order, including the trailing null, and launch it once with EmptyCoroutineContext and CoroutineStart.DEFAULT. I could have decided this in the constructor by storing an empty Runnable, but the rule reads better beside the work it prevents.

The public fields stay, with their names and declared types. onFirst, onSecond and stage no longer steer invoke, but they are public and other code may read them, which I would have to check before retiring any of them. composerState still holds the object that was passed in; a MutableIntState is itself a MutableState, so it goes into the shared field without a further cast. What does change is the story the comments tell. The header says that invoke picks the job by stage, and the field comment says that invoke casts the two Object fields back; both become false and need rewriting. The stage field gets a short remark that it only describes the action, so nobody looks for a branch that is gone.

The one difference a caller can notice is the moment at which an unsuitable int state fails. Code that builds such an action and never invokes it gets away with it today and would now see the exception. I accept that, because the action could never have done its work, and the earlier failure points at the place that holds the mistake. The type of the exception stays ClassCastException.

Tests should pin down both sides of that. One passes a handmade state that is an IntState and a MutableState but no MutableIntState, and expects the constructor to throw. Another builds a stage 1 action with isAdvancedTask true and a scope whose job can be inspected, invokes it, and checks that Unit comes back and that the scope has no child job. It is also worth asserting that stage, onFirst, onSecond and composerState still expose exactly what each constructor was given, since the first three are now kept only for readers and would be easy to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Starts one of two coroutine jobs in the captured scope, and which one depends on the constructor
- * used. The first constructor fixes stage 0; invoke then builds a HabitListLoader from the stored
- * callbacks and states and runs its load in a new coroutine. The second constructor fixes stage 1;
- * invoke then runs AddTaskCoroutine with the DayItemManager, but only when isAdvancedTask is
- * false. In both cases invoke returns Unit right after launching, without waiting for the job.
+ * used. Each constructor binds its job while the arguments still have their own types, and invoke
+ * only runs what was bound. The first constructor (stage 0) binds launchLoad, which builds a
+ * HabitListLoader and runs its load in a new coroutine. The second (stage 1) binds launchAddTask,
+ * which runs AddTaskCoroutine with the DayItemManager, but only when isAdvancedTask is false. In
+ * both cases invoke returns Unit right after launching, without waiting for the job.
  */
 package app.habit2;
 
@@ -29,12 +30,13 @@
 
     public final CoroutineScope scope;
     public final boolean isAdvancedTask;
+    /** 0 for the load job, 1 for the add task job. Only describes the action; invoke ignores it. */
     public final int stage;
     public final List items;
     /**
      * onFirst and onSecond are typed Object because what they hold depends on stage: two Function2
-     * callbacks at stage 0, and a DayItemManager and a MutableState at stage 1. invoke casts them
-     * back according to stage, so a mismatch fails with a ClassCastException.
+     * callbacks at stage 0, and a DayItemManager and a MutableState at stage 1. They are kept for
+     * code that reads them; the jobs get the same objects through launcher, with their real types.
      */
     public final Object onFirst;
     public final Object onSecond;
@@ -44,6 +46,10 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    /**
+     * The job chosen by the constructor, already bound to the arguments that only that job needs.
+     */
+    private final Runnable launcher;
 
     // constructor A (stage=0)
     public HabitLaunchAction(CoroutineScope scope, boolean advancedTask, ArrayList items, Function2 onFirst,
@@ -58,12 +64,14 @@
         this.onSecond = onSecond;
         this.onLaunch = onLaunch;
         this.valueState = valueState;
-        // The IntState is cast to MutableState so it fits the shared field, so the object passed
-        // in must also implement MutableState or construction throws a ClassCastException.
-        this.composerState = (MutableState) composerState;
+        // The loader needs a MutableIntState, so any other IntState is refused here with a
+        // ClassCastException. A MutableIntState is also a MutableState and fits the shared field.
+        MutableIntState intState = (MutableIntState) composerState;
+        this.composerState = intState;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.launcher = () -> launchLoad(items, onFirst, onSecond, intState);
     }
 
     // constructor B (stage=1)
@@ -83,43 +91,34 @@
         this.stateC = stateC;
         this.onSecond = onSecond;
         this.composerState = composerState;
+        this.launcher = () -> launchAddTask(onFirst, onSecond);
     }
 
     @Override
     public final Object invoke() {
-        switch (stage) {
-            case 0: {
-                ArrayList tmp1 = (ArrayList) this.items;
-                Function2 tmp2 = (Function2) this.onFirst;
-                Function2 tmp3 = (Function2) this.onSecond;
-                // At stage 0 the same field is cast again, to MutableIntState, so the object
-                // passed in must implement that interface as well.
-                MutableIntState tmp5 = (MutableIntState) this.composerState;
-                HabitListLoader tmp0 = new HabitListLoader(
-                        this.isAdvancedTask, tmp1,
-                        tmp2, tmp3,
-                        this.onLaunch, this.valueState,
-                        tmp5, this.stateA, this.stateB,
-                        this.stateC);
-                // The lambda ignores its scope argument and passes the continuation to load, which
-                // makes the loader's suspend function the body of the coroutine.
-                // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> tmp0.load(continuation));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // onFirst holds the DayItemManager, onSecond a MutableState
-                DayItemManager manager = (DayItemManager) this.onFirst;
-                MutableState secondState = (MutableState) this.onSecond;
-                // For an advanced task nothing is launched, and the call only returns Unit.
-                if (!this.isAdvancedTask) {
-                    AddTaskCoroutine addTask = new AddTaskCoroutine(this.items, manager, this.onLaunch,
-                            this.valueState, this.stateA, this.stateB, this.stateC, secondState,
-                            this.composerState, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> addTask.run(continuation));
-                }
-                return Unit.INSTANCE;
-            }
+        launcher.run();
+        return Unit.INSTANCE;
+    }
+
+    // job of constructor A; every call builds a new loader
+    private void launchLoad(ArrayList items, Function2 onFirst, Function2 onSecond,
+                            MutableIntState intState) {
+        HabitListLoader loader = new HabitListLoader(this.isAdvancedTask, items, onFirst, onSecond,
+                this.onLaunch, this.valueState, intState, this.stateA, this.stateB, this.stateC);
+        // The lambda ignores its scope argument and passes the continuation to load, which
+        // makes the loader's suspend function the body of the coroutine.
+        // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> loader.load(continuation));
+    }
+
+    // job of constructor B; for an advanced task nothing is launched
+    private void launchAddTask(DayItemManager manager, MutableState secondState) {
+        if (this.isAdvancedTask) {
+            return;
         }
+        AddTaskCoroutine addTask = new AddTaskCoroutine(this.items, manager, this.onLaunch,
+                this.valueState, this.stateA, this.stateB, this.stateC, secondState,
+                this.composerState, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> addTask.run(continuation));
     }
 }
